The attribute autocomplete list in the config screen is ordered by full identifier, so it sorts by namespace first. When several mods add an attribute with the same name as a vanilla one, those entries end up far apart in the list. Users looking for "armor" should see every namespace's version side by side. Suggestions should be ordered by attribute name first, then by namespace.

Right now `getAllAttributeIds` walks the attribute registry and builds `attributesByName`, a map from each key's path to the full ids that share it. It then flattens that map into `allIds` and sorts the flat list with `String::compareTo` on the full id. That final sort throws away the grouping the loop just built. The result is a namespace-first order, which the existing comment openly describes: "a:z" comes before "b:a". For someone typing into the suggestion field, that is the awkward order. Attributes with the same name from different mods are spread across the list instead of sitting together.

The map already has the right shape, so I keep it and change how it is flattened. I copy its key set into a list and sort the names alphabetically. Then, for each name, I sort that group's ids by full id and append them. One alternative is a custom comparator on the flat list that splits each string at the colon. That would parse ids again that the registry has already split into path and namespace, so I prefer reading the groups. I am also not adding special treatment such as putting the `minecraft` namespace first, because the task asks only for name-then-namespace ordering. The return type, the set of ids returned and the method-reference supplier in `create` all stay as they are. Only the order of the list changes.

Take a registry holding `minecraft:armor`, `minecraft:max_health` and `othermod:armor`. Today the supplier yields `minecraft:armor`, `minecraft:max_health`, `othermod:armor`. With the new ordering it yields `minecraft:armor`, `othermod:armor`, `minecraft:max_health`. Two ids `b:speed` and `a:speed` become `a:speed`, `b:speed`, because they share a path and the group is sorted by full id. Within a group the comparison is on the whole string. Since the paths are equal, this amounts to comparing by namespace, apart from rare cases where one namespace is a prefix of another that continues with a digit, `-` or `.`. I accept that.

The doc comment on `getAllAttributeIds` promises "sorted alphabetically", and the comment above the old sort states the namespace-first rule. Both become false and need rewriting to describe the new order. `getAttributesByNamespace` is a separate public view grouped by namespace and is untouched. `isValidAttribute` does not depend on ordering either.

The suggestion test probably reads the supplier's list, and it still has to be checked whether it asserts plain lexicographic order. If it does, that assertion should be replaced. A test should pin down that entries sharing a path are adjacent and that the paths appear in ascending order. It should also confirm that the list still holds exactly the registry's ids, with no duplicates.

@@ -106,7 +106,11 @@
     /**
      * Gets all registered attribute identifiers from the game registry.
      *
-     * @return List of all attribute identifiers as strings, sorted alphabetically
+     * Suggestions are ordered by attribute name (the path without namespace) first, so the
+     * same attribute from different namespaces appears side by side; entries that share a
+     * name are ordered by their full identifier.
+     *
+     * @return List of all attribute identifiers as strings, ordered by name, then full id
      */
     private static List<String> getAllAttributeIds() {
         // Group attributes by their base name (path without namespace)
@@ -122,14 +126,18 @@
             }
         }
 
-        // Add all fully-qualified identifiers, sorted alphabetically
+        // Order by attribute name first so that e.g. "minecraft:armor" and "othermod:armor"
+        // sit next to each other in the suggestion list: "b:a" now comes before "a:z".
+        List<String> names = new ArrayList<>(attributesByName.keySet());
+        names.sort(String::compareTo);
+
+        // Within one name, entries follow natural String order on the full id.
         List<String> allIds = new ArrayList<>();
-        for (List<String> ids : attributesByName.values()) {
+        for (String name : names) {
+            List<String> ids = attributesByName.get(name);
+            ids.sort(String::compareTo);
             allIds.addAll(ids);
         }
-        // Natural String order on the full id, so entries sort by namespace first: "a:z" comes
-        // before "b:a".
-        allIds.sort(String::compareTo);
 
         return allIds;
     }
